In the nutrient table builder, each row works out its two serving columns twice: once to compute the scaled values and once to copy them into the row. Each serving gets its own copy of the same logic. A change to how one serving is shown can easily miss the other. The two columns should share one path, and the table must come out exactly as it does today.

For each nutrient row, buildNutrientTable first computes scaledMeasurement1 and scaledMeasurement2, each behind its own `serving > 0` test. It then splits the label at its last "(" and tests `serving1 > 0` and `serving2 > 0` again. Each test writes the stored scaled string and the unit, taken with `label.substring(labelcolumn + 1, unitcolumn)`, into the serving's value and unit columns. That makes four near-identical blocks, and the substring is written out twice. The two method-wide temporaries exist only to carry a value from the first pair of tests to the second.

I want one small private helper. It takes a row, a value column, a unit column, the per-100-gram value, the serving and the unit. When the serving is positive, it writes `NumberUtil.formatDecimals(dVal * serving / 100, 3)` and the unit. The label branch then computes the unit string once and calls the helper for (valuecolumn1, weightcolumn1, serving1) and for (valuecolumn2, weightcolumn2, serving2). Looping over an array of column pairs would also work, but two plain calls fit the file's direct style and keep the named column variables meaningful. The scaledMeasurement temporaries are no longer needed, so their declaration goes.

The output has to stay identical. A serving that is not positive still leaves its two cells as the empty strings the row was initialised with. The old temporaries could never carry a stale value into a row, because they were only read under the same positive test that set them, so dropping them changes nothing. The unit substring now runs even when both servings are non-positive. Every non-header label that reaches this branch ends in "(unit)", so that is safe. formatDecimals is now called only for labels containing "(", which is every label that reaches this point. A test should compare whole tables before and after for servingEditFlag true with "0" and with a positive size, and for false.

For example, take "Protein (g)" at 10 per 100 grams with serving1 = 40 and serving2 = 0. Both before and after, the row is name "Protein ", formatDecimals(4.0, 3) and "g" in columns 1 and 2, and empty strings in columns 3 and 4. With serving2 = 150 as well, columns 3 and 4 become formatDecimals(15.0, 3) and "g" in both versions.

@@ -211,7 +211,6 @@
       String data[][] = new String[60][5];
       String label;
       String tableData;
-      String scaledMeasurement1 = "", scaledMeasurement2 = "";
       // Sets the display order of the rows. "(header)" entries become section titles or empty
       // spacer rows, and the household, description and data bank labels are skipped below.
       String tableLabels[] = {
@@ -279,28 +278,14 @@
         else {
           tableData = (String) nutrients.get(label);
           dVal = NumberUtil.parseDoubleOrZero(tableData);
-          if (serving1 > 0) {
-            scaledMeasurement1 = NumberUtil.formatDecimals(dVal * serving1 / 100, 3);
-          }
-          if (serving2 > 0) {
-            scaledMeasurement2 = NumberUtil.formatDecimals(dVal * serving2 / 100, 3);
-          }
           // The last "(" splits the name from the unit, so "Vitamin E (Alpha-tocopherol) (g)"
           // gives the name "Vitamin E (Alpha-tocopherol) ", with its trailing space, and the unit
           // "g".
           if ( (labelcolumn = label.lastIndexOf("(")) >= 0) {
-            int unitcolumn = label.lastIndexOf(")");
+            String unit = label.substring(labelcolumn + 1, label.lastIndexOf(")"));
             data[index][0] = label.substring(0, labelcolumn);
-            if (serving1 > 0) {
-              data[index][valuecolumn1] = scaledMeasurement1;
-              data[index][weightcolumn1] = label.substring(labelcolumn + 1,
-                  unitcolumn);
-            }
-            if (serving2 > 0) {
-              data[index][valuecolumn2] = scaledMeasurement2;
-              data[index][weightcolumn2] = label.substring(labelcolumn + 1,
-                  unitcolumn);
-            }
+            fillServingColumns(data[index], valuecolumn1, weightcolumn1, dVal, serving1, unit);
+            fillServingColumns(data[index], valuecolumn2, weightcolumn2, dVal, serving2, unit);
           }
           index++;
         }
@@ -310,4 +295,16 @@
     return null;
   }
 
+  /**
+   * Writes the per-100-gram value scaled to the serving, and its unit, into the given columns;
+   * a serving that is not positive leaves both columns as they are.
+   */
+  private void fillServingColumns(String[] row, int valueColumn, int unitColumn, double dVal,
+      double serving, String unit) {
+    if (serving > 0) {
+      row[valueColumn] = NumberUtil.formatDecimals(dVal * serving / 100, 3);
+      row[unitColumn] = unit;
+    }
+  }
+
 }
